In the purge-trash-record message, both constructors set the message name and fill the same three argument slots, each with its own copy of the sequence. Nothing but a comment ties the property type in each slot to the type its getter casts to, so changing one constructor and missing the other would only show up at run time. Please have the name and slot layout stated once, and the list cast too. The constructors, getters, argument keys, message version and stored values must stay exactly as they are for callers.

Both constructors of CmsPurgeTrashRecord do the same job after their super call. Each calls setName with "CmsPurgeTrashRecord", then inserts a property under ArgTrashRecordSID, ArgAuditRecords and ArgNotificationRecords. The only real difference is where the properties come from: the empty constructor makes blank ones, and the full one wraps the int SID in an IntProperty and passes the caller's two lists straight through. So the slot layout is written out twice, and the two list getters then repeat the same ListProperty cast on top of that.

What bothers me is less the line count than the rule behind it. The comment in the empty constructor says that a slot holding any other property type would throw ClassCastException from its getter. That is a rule about all three slots in both constructors, yet it is only prose, and it sits in just one of them. The insert method takes an IntProperty and a ListProperty alike, so if someone stored a ListProperty under ArgTrashRecordSID, the compiler would very probably accept it, and the failure would wait until getArgTrashRecordSID ran.

The obvious way to share the work is to have the empty constructor delegate to the full one through this(...). I reject that because the two super calls differ. The empty constructor passes cidCmsPurgeTrashRecord, true, 0 and intMessageVersion, while the full one also passes a library name and an IntProperty holding the workspace SID. Delegating would mean inventing a library and a workspace for the empty message, and the superclass may well treat those differently from having none. A private method called after super keeps each super call as it stands and shares only what is truly common.

That method, fillPurgeArguments, takes one IntProperty and two ListProperty parameters, so the types the getters rely on become part of its signature and a wrong kind of property no longer compiles. It is private, so a subclass cannot override it and have its own version run during construction. The two lists do share a type, so swapping them at a call site would still compile; the parameter names are the only help there, which is no worse than today. For the getters I add a small listSlot method holding the one ListProperty cast. The SID getter keeps its own cast, since it is the only one that unwraps an int.

Taking a full message built with trash record SID 42 and two lists, a and n: under the present lines ArgTrashRecordSID holds a new IntProperty made from 42, getArgTrashRecordSID reads that property's data, and getArgAuditRecords and getArgNotificationRecords return the very objects a and n. Under the new lines the same IntProperty is built in the constructor and handed over, and a and n are inserted without copying, so the getters give the same results. For the empty message, the slots still hold one new IntProperty and two separate new ListProperty objects, because each is created by its own expression in the call.

One small shift is that the properties are now created before setName runs instead of after it. I expect no effect, since constructing a property has no evident link to the message's name, and the inserts themselves still follow setName in the same key order. A null list passed to the full constructor goes to insert exactly as it does now. The client interface returns this message type from purgeTrashRecord, so the public constructors and getters must keep their signatures, and they do. The keys and the version are left alone because the receiving side probably depends on them.

A test should pin down both ways of building the message. For the full constructor it should check that the SID comes back as 42 and that each list getter returns the same instance that was passed, using two distinct lists so that a swap is caught. For the empty constructor it should check that all three getters run without a ClassCastException and that the two lists are different objects. I also mention the shared method in the header comment, since that comment describes how the constructors fill the slots.

@@ -3,7 +3,8 @@
  * notification records, under keys 0 to 2. The library name is handed to the CmsMessage
  * superclass, and no result slots are defined. The empty constructor fills each slot with a blank
  * property so that the typed getters have something to cast. The full constructor fills the slots
- * with the caller's values. Message version is 2.
+ * with the caller's values. Both store them through fillPurgeArguments, the one place that states
+ * the slot layout. Message version is 2.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -17,12 +18,7 @@
 
    public CmsPurgeTrashRecord() {
       super(cidCmsPurgeTrashRecord, true, 0, intMessageVersion);
-      setName("CmsPurgeTrashRecord");
-      // Each getter casts the entry stored under its key, so a slot holding any other property
-      // type would throw ClassCastException.
-      m_Argument.insert((ArgTrashRecordSID), (new IntProperty()));
-      m_Argument.insert((ArgAuditRecords), (new ListProperty()));
-      m_Argument.insert((ArgNotificationRecords), (new ListProperty()));
+      fillPurgeArguments(new IntProperty(), new ListProperty(), new ListProperty());
    }
 
    public CmsPurgeTrashRecord(
@@ -35,22 +31,39 @@
       // The workspace SID goes to the superclass, not under a local key.
       super(
          cidCmsPurgeTrashRecord, ArgLibraryName_, new IntProperty(ArgWorkspaceSID_), true, 0, intMessageVersion);
+      // The caller's lists are stored directly rather than wrapped in new properties.
+      fillPurgeArguments(
+         new IntProperty(ArgTrashRecordSID_), ArgAuditRecords_, ArgNotificationRecords_);
+   }
+
+   /**
+    * Names the message and stores one property under each argument key. Each getter casts the
+    * entry stored under its key, so the parameter types here must match those casts.
+    */
+   private void fillPurgeArguments(
+      IntProperty trashRecordSID,
+      ListProperty auditRecords,
+      ListProperty notificationRecords)
+   {
       setName("CmsPurgeTrashRecord");
-      m_Argument.insert((ArgTrashRecordSID),
-         (new IntProperty(ArgTrashRecordSID_)));
-      // The caller's lists are stored directly rather than wrapped in new properties.
-      m_Argument.insert((ArgAuditRecords), (ArgAuditRecords_));
-      m_Argument.insert((ArgNotificationRecords), (ArgNotificationRecords_));
+      m_Argument.insert((ArgTrashRecordSID), (trashRecordSID));
+      m_Argument.insert((ArgAuditRecords), (auditRecords));
+      m_Argument.insert((ArgNotificationRecords), (notificationRecords));
    }
 
    public int getArgTrashRecordSID() {
       return ((IntProperty)m_Argument.get(ArgTrashRecordSID)).getData();
    }
    public ListProperty getArgAuditRecords() {
-      return (ListProperty)m_Argument.get(ArgAuditRecords);
+      return listSlot(ArgAuditRecords);
    }
    public ListProperty getArgNotificationRecords() {
-      return (ListProperty)m_Argument.get(ArgNotificationRecords);
+      return listSlot(ArgNotificationRecords);
+   }
+
+   /** Returns the list stored under one of the two list keys. */
+   private ListProperty listSlot(Long key) {
+      return (ListProperty)m_Argument.get(key);
    }
 
    /**
